In the sale lines list, the amount on each row is quantity times unit price with no discount, while the total below the list does subtract discounts. The rows therefore do not add up to the total the cashier sees. The discount tag and the total also read discount types by different rules. A type other than "NORMAL" or "PERCENTAGE" is shown as a percentage but subtracted as an amount. A fixed discount larger than the price pushes the total below zero.

Each row should show its discounted amount, using the same rule the total uses. A fixed discount tag should read as per unit, to match how it is applied. No discount should take a unit below zero. The rows should add up to the total to the cent.

Today the row and the total are computed in two separate places. In onBindViewHolder, the amount written into productPrice is getPrice() times getQuantity(), with no discount. A comment right there says the row amount leaves out the discount. getSum loops over the same lines and does apply the discount before adding them up. A line at 20 with a 10 "PERCENTAGE" discount and quantity 3 therefore shows "60.00" on its row but adds 54 to the total. If that is the only line, the screen shows a single row of 60.00 above "Total : 54.00". For a sale screen that is confusing: the cashier cannot check the total against the rows.

The two places also disagree about what a discount type means. The tag in onBindViewHolder tests getDiscountType().equals("NORMAL"). That branch shows an amount in the currency, and every other type is shown as a percentage. getSum tests equals("PERCENTAGE"). That branch takes a percent of the unit price, and every other type is subtracted as a fixed amount per unit. For "NORMAL" and "PERCENTAGE" both rules agree. Take any other type string, say a line priced 50 with a value of 10. The tag reads "-10.00 %", while the total subtracts 10 from the price and adds 40. The cashier is shown one discount and charged another.

The tag for a fixed discount also hides how it is applied. getSum subtracts the value from every unit, so a discount of 0.50 on four units at 2.50 takes 2.00 off the line. The tag reads only "-0.50" followed by the currency, which looks like 0.50 off the whole line.

Then there is the floor. A fixed discount of 5 on a unit priced 2 gives a unit of -3 in getSum. With quantity 2 the line contributes -6 to the total. Nothing stops it, and a percentage above 100 does the same. A discount should at most make the item free. It should not turn the sale into a credit without anyone noticing.

The last gap is rounding. Each row is formatted to two places on its own, and the total is the unrounded sum formatted once. Take three lines at 0.335 with quantity 1 and no discount. Each row shows "0.34", so the rows add up to 1.02. The raw sum of about 1.005 is formatted as "1.01". Once rows show discounted amounts, percentage discounts make this common, so it has to be settled together with the rest.

The fix I want is one pricing rule that both the row and the total call. I will move it into small private helpers. isPercentageDiscount decides the type, discountedUnitPrice applies the discount to one unit, and lineTotal multiplies by the quantity and rounds to cents. discountLabel builds the tag text from the same type test. onBindViewHolder then writes lineTotal(product) into productPrice, and getSum adds lineTotal for each line. The two can no longer drift apart, because there is only one place to read.

For the type rule I keep the one getSum already uses: "PERCENTAGE" is a percent, and anything else is a fixed amount per unit. The other choice the code suggests is the tag's rule, "NORMAL" as an amount and anything else as a percent. But the total is what is charged, so it is the rule the money already rests on, and the tag should follow it. The string goes into a private constant, DISCOUNT_PERCENTAGE, and the test is written as the constant's equals with the line's type as argument. As a result, a line with a discount and no type is now treated as a fixed amount instead of throwing inside the adapter. The activity still calls getDiscountType().equals("NORMAL") on its own, so a null type would probably still fail there. I leave that alone.

The tag gains "/unity" for fixed discounts, the same suffix the quantity text already uses for the unit price, so "-0.50 EUR/unity" says what getSum does. Percentages keep their current text, "-10.00 %". The quantity text stays as it is, with the undiscounted unit price. Together with the tag, it still explains how the row amount was reached.

For the floor, discountedUnitPrice stops a discount from taking a unit below zero. I clamp only when the discount is what crossed zero, meaning the original price was zero or more. A line that already carries a negative price keeps its discounted value rather than being silently zeroed. With the 2-priced unit and a fixed 5 off, the unit becomes 0 and the line contributes 0.00 instead of -6.00.

For rounding, lineTotal rounds each line to cents with BigDecimal.valueOf and HALF_UP before anything else uses it. The row shows that rounded figure, and getSum adds the same rounded figures. The three 0.335 lines then show "0.34" each and a total of "1.02". BigDecimal.valueOf goes through the shortest decimal form of the double, which matches how the two-place format reads the value, so a row does not round one way in BigDecimal and another way on screen. BigDecimal rejects NaN and infinite values, so the rounding helper passes those through untouched and keeps today's behaviour for them. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some visible changes follow, and the task names them. The row amount becomes the discounted line total, so the percentage example now shows "54.00" instead of "60.00". Fixed discount tags gain "/unity". Types other than "PERCENTAGE" and "NORMAL" show as an amount instead of a percent. Over-discounted lines count as zero. The total can move by a cent where per-line rounding differs from rounding the raw sum. The "Total : " text format, the moment the total is recomputed (only in setProducts), and the shading logic do not change. The activity's writes into the selected line through selectedLigne keep working as before. When it calls setProducts again, the new rule picks up the edited price, quantity or discount.

The header comment describes the row amount as quantity times unit price, so it has to be rewritten to state the shared rule. The comments in the bind block and in getSum change with the code they describe. The "PERCENTAGE" example moves to the helper's documentation.

A test should pin down a few cases. The percentage line at 20, 10 % and quantity 3 shows "54.00" on the row and in the total. Four units at 2.50 with a "NORMAL" 0.50 show "8.00" and the tag "-0.50 <devise>/unity". A line of another type priced 50 with 10 off shows "40.00" and a currency tag, not a percent. A fixed 5 off a unit of 2 gives 0.00. Three 0.335 lines total 1.02. An empty list still writes a total of 0.00.

@@ -2,8 +2,11 @@
  * Lists the lines of a sale in a RecyclerView and writes the sale total into a TextView the caller
  * passes in. setProducts stores the lines, redraws, then recomputes the total through getSum, so
  * the total changes only when setProducts is called again. Each row shows the product name, the
- * line amount as quantity times unit price, the quantity with the unit price, and a discount tag
- * when there is one. A tap reports the row position to the listener and records it in
+ * line amount after its discount, the quantity with the unit price, and a discount tag when there
+ * is one. Rows and total share one pricing rule: a "PERCENTAGE" discount takes that percent off the
+ * unit price, any other type takes a fixed amount off each unit, a discount never takes a unit
+ * below zero, and each line is rounded to cents before it is added to the total, so the rows add
+ * up to the total shown. A tap reports the row position to the listener and records it in
  * selectedLigne, which onBindViewHolder uses to shade that row.
  */
 package com.example.sale.ERP.adapters;
@@ -19,6 +22,8 @@
 import com.example.sale.ERP.models.SaleLineErp;
 import com.example.sale.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,7 @@
      */
     public  int selectedLigne = -1;
     private String devise;
+    private static final String DISCOUNT_PERCENTAGE = "PERCENTAGE";
 
     public SaleLinesErpAdapter(String devise) {
         this.devise = devise;
@@ -56,22 +62,18 @@
         }
         SaleLineErp product = products.get(position);
         if( product.getDiscountValue() > 0.0){
-            // A type of "NORMAL" shows the discount as an amount in the currency; any other type
-            // shows it as a percentage, so a value of 10 shows "-10.00 %".
-            if ( product.getDiscountType().equals("NORMAL")){
-                holder.discount.setText("-"+show2DecPlaces(product.getDiscountValue()) +  " "+ devise);
-                holder.discount.setVisibility(View.VISIBLE);
-            } else {
-                holder.discount.setText("-"+show2DecPlaces(product.getDiscountValue()) +  " %");
-                holder.discount.setVisibility(View.VISIBLE);
-            }
+            // The tag follows the same rule as the amounts: a "PERCENTAGE" discount shows as a
+            // percentage, so a value of 10 shows "-10.00 %"; any other type is taken off each unit
+            // and shows as an amount in the currency per unit, such as "-0.50 <currency>/unity".
+            holder.discount.setText(discountLabel(product));
+            holder.discount.setVisibility(View.VISIBLE);
         } else {
             holder.discount.setVisibility(View.GONE);
         }
         holder.name.setText(product.getProductName());
-        // The row amount leaves out the discount: a price of 2.50 with quantity 4 shows "10.00"
-        // followed by the currency.
-        String price = show2DecPlaces(products.get(position).getPrice()*products.get(position).getQuantity())+" "+ devise;
+        // The row amount is the discounted line total, the same value getSum adds up: a price of
+        // 20 with 10 % off and quantity 3 shows "54.00" followed by the currency.
+        String price = show2DecPlaces(lineTotal(product))+" "+ devise;
         holder.productPrice.setText(price);
         String qtePri = products.get(position).getQuantity()+" units at "+show2DecPlaces(products.get(position).getPrice())+ " "+devise+"/unity";
         holder.quantity.setText(qtePri);
@@ -91,28 +93,56 @@
     private void getSum(TextView view){
         double tot  = 0.0;
         for (int i=0; i<products.size(); i++){
-            SaleLineErp elt = products.get(i);
-            double totUnity ;
-            if( elt.getDiscountValue() > 0.0){
-                // Only "PERCENTAGE" is taken as a percent of the unit price; any other type is
-                // subtracted as a fixed amount per unit. Example: price 20, 10 percent, quantity 3
-                // gives (20 - 2) * 3 = 54.
-                if ( elt.getDiscountType().equals("PERCENTAGE")){
-                    totUnity  = elt.getPrice()-(elt.getDiscountValue() * elt.getPrice())/100;
-                    totUnity = totUnity * elt.getQuantity();
-                } else {
-                    totUnity  = elt.getPrice()- elt.getDiscountValue();
-                    totUnity = totUnity * elt.getQuantity();
-                }
-            } else {
-                totUnity = elt.getPrice() * elt.getQuantity();
-            }
-            tot = tot + totUnity;
+            // Each line is already rounded to cents, so the total matches the sum of the rows.
+            tot = tot + lineTotal(products.get(i));
         }
         // The text is written once, after the last line; an empty list gives 0.
         String text = "Total : " + show2DecPlaces(tot)+" "+devise;
         view.setText(text);
 
+    }
+
+    private boolean isPercentageDiscount(SaleLineErp line){
+        return DISCOUNT_PERCENTAGE.equals(line.getDiscountType());
+    }
+
+    /**
+     * Unit price after the line's discount. Only "PERCENTAGE" is taken as a percent of the unit
+     * price; any other type is subtracted as a fixed amount per unit. Example: price 20, 10 percent
+     * gives 18. A discount larger than a price of zero or more leaves the unit at zero.
+     */
+    private double discountedUnitPrice(SaleLineErp line){
+        double unit = line.getPrice();
+        if( line.getDiscountValue() > 0.0){
+            if (isPercentageDiscount(line)){
+                unit = unit - (line.getDiscountValue() * unit)/100;
+            } else {
+                unit = unit - line.getDiscountValue();
+            }
+            if (unit < 0.0 && line.getPrice() >= 0.0){
+                unit = 0.0;
+            }
+        }
+        return unit;
+    }
+
+    // Discounted unit price times quantity, rounded to cents; used by both the rows and the total
+    private double lineTotal(SaleLineErp line){
+        return roundToCents(discountedUnitPrice(line) * line.getQuantity());
+    }
+
+    private double roundToCents(double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private String discountLabel(SaleLineErp line){
+        if (isPercentageDiscount(line)){
+            return "-"+show2DecPlaces(line.getDiscountValue()) + " %";
+        }
+        return "-"+show2DecPlaces(line.getDiscountValue()) + " "+ devise+"/unity";
     }
 
     @Override
